The photo counter on the multi-image material row is worked out in two separate places. One writes the text when a row is bound and the other when the strip settles on a page, and each builds the "n/total" string in its own way. The row's setup method also mixes strip layout, snapping and tap handling in one long body. Please tidy this so the counter's format and its visibility rule each live in one place and the setup reads as distinct steps. What users see, including where each total comes from, must stay exactly as it is.

The counter in this holder has two writers. The callback passed to setOnTargetPositionSelect builds the text as position plus one, a slash and a size. convert builds it as the literal "1/" followed by a size. Both produce the same format, but nothing ties them together: a maintainer who wants "1 / 3" instead of "1/3" has to find both, and missing one would make the label change its look as soon as the user swipes.

The two forms also hide what they share. The "1/" in convert is really page position 0 shown 1-based, the same conversion the callback does with position + 1. Written as a literal, that link is lost, and the comment explaining the 1-based rule sits only beside the callback. I want one small method, showPage, that takes a 0-based position and a total and writes the text. Then the conversion and the separator are stated once.

There is one difference I must not smooth over. The callback takes its total from getData().getResource_object_list(), the raw resources, while convert takes it from listPhoto, the result of MaterialConvertUtils.convertPhoto. These are probably equal in most cases, but if the conversion drops or adds an entry they are not. Choosing one source for both would be tempting, yet it could change what users see, and this is meant to be a restructuring. So showPage receives the total as an argument and each caller keeps supplying its own.

The visibility rule needs the same care. Today convert computes CollectionUtil.getSize(listPhoto) once for the comparison with 2 and again for the text. I compute it once and pass it to resetPageCount, which shows the counter and calls showPage(0, total) when the total reaches the minimum, and otherwise sets the view to GONE. The minimum gets a name, MIN_PHOTOS_FOR_COUNTER, so the threshold explains itself where it is compared. I declare the parameter as int; getSize is already compared with 2, so int is probably its return type, which compiling will confirm.

A concrete case: a bean with three resources that converts to three photos. At present convert finds 3 >= 2, makes the counter visible and sets "1/" + 3, which is "1/3". With the new lines resetPageCount(3) passes the same test and showPage(0, 3) yields (0 + 1) + "/" + 3, again "1/3". When the strip settles on position 2, the present callback gives "3/3", and showPage(2, 3) gives "3/3" too.

The awkward case is five resources of which, say, only four become photos. The present code shows "1/4" on bind and then "2/5" after settling on position 1. The new code does precisely that as well, because the totals arrive from the same two sources. That mismatch may deserve its own decision later, but I would rather leave it than settle it silently here. Keeping the totals as explicit arguments at least makes the difference easy to spot.

For a bean with one photo, the total of 1 fails the comparison and the view goes to GONE, before and after. In that branch the text is not touched today, and I keep it untouched, so a recycled row may still hold an old string behind a hidden view. That is harmless, since the next bind that makes the counter visible also writes its text. An empty list takes the same path, with a size of 0 presumably.

The callback also has a guard: it writes only if getData() and tv_phone_count are both non-null. It belongs to the callback, which can fire at a moment the holder does not control, so I leave it there and do not move it into showPage. convert uses the view without such a check today, and putting the guard into the shared method would blur that difference for no gain. The stray blank line inside the guarded block goes away as the call is replaced.

The second part is initView. After making layout_photo visible it goes on to the layout manager, the adapter binding, the snap helper with its callback and then the item click listener. I split that into initPhotoStrip, initPageCounter and initPhotoClick and call them in that order, so the sequence of framework calls stays the same. The order matters to me because attaching the snap helper after the layout manager is set and the adapter is bound is what happens now, and I have no reason to find out whether another order works.

I considered turning the anonymous OnItemClickListener into a lambda, since the snap callback already is one. That depends on the type being a functional interface, which would have to be checked, and it has nothing to do with the counter. The listener therefore stays as it is and only its surrounding method changes. Everything I introduce is private, and HomeMaterialAdapter creates the holder with just the parent view group, so the constructor it uses is unaffected. The class comment says only the snap helper updates the counter, so I extend it to mention the reset in convert and the shared method.

If tests are written for this holder, they should pin down the visible results: "1/3" and a visible counter for three photos, GONE for one, "1/2" at the exact threshold of two, and "3/5" after settling on position 2 with five raw resources. I would add a rebind case as well, where a row that had moved to "3/3" is given a new two-photo bean and must read "1/2". A case with unequal raw and converted sizes would guard the separate totals.

@@ -1,8 +1,9 @@
 /*
  * Multi-image material row: a horizontal, snapping strip of photos inside the base row, with an
  * n/total counter. The nested adapter is created with the holder and bound to the strip once in
- * initView. convert turns the bean's resources into MaterialPhoto items and hands them over, and
- * the snap helper updates the counter whenever the strip settles on a page.
+ * initView. convert turns the bean's resources into MaterialPhoto items, hands them over and puts
+ * the counter back on the first page. The snap helper updates the counter whenever the strip
+ * settles on a page. Both write its text through showPage.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MaterialMuitiImgHolder extends MaterialBaseHolder {
+
+    /**
+     * Smallest number of photos for which the counter is shown.
+     */
+    private static final int MIN_PHOTOS_FOR_COUNTER = 2;
 
     @BindView(R2.id.rv_photo)
     RecyclerView recyclerView;
@@ -52,23 +58,40 @@
     public void initView() {
         super.initView();
         layout_photo.setVisibility(View.VISIBLE);
+        initPhotoStrip();
+        initPageCounter();
+        initPhotoClick();
+    }
+
+    /**
+     * Lays the photos out in one horizontal row and binds the nested adapter to it.
+     */
+    private void initPhotoStrip() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Turns off nested scrolling, so the inner strip does not pass its scroll to the outer
         // list.
         recyclerView.setNestedScrollingEnabled(false);
         baseNewAdapter.bindToRecyclerView(recyclerView);
+    }
 
+    /**
+     * Makes the strip snap to its pages and keeps the counter in step with it.
+     */
+    private void initPageCounter() {
         GallerySnapHelper snapHelper = new GallerySnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        // The counter is 1-based: settling on position 2 of 5 resources shows "3/5". The total
-        // comes from the current bean's raw resource list.
+        // The total comes from the current bean's raw resource list.
         snapHelper.setOnTargetPositionSelect((int position, int fromX) -> {
             if (getData() != null && tv_phone_count != null) {
-
-                tv_phone_count.setText((position + 1) + "/" + CollectionUtil.getSize(getData().getResource_object_list()));
+                showPage(position, CollectionUtil.getSize(getData().getResource_object_list()));
             }
         });
+    }
 
+    /**
+     * Sets up the handling of taps on a single photo.
+     */
+    private void initPhotoClick() {
         //点击Item处理
         baseNewAdapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener() {
             @Override
@@ -86,13 +109,27 @@
         List<MaterialPhoto> listPhoto = MaterialConvertUtils.convertPhoto(bean.getResource_object_list());
         // Replacing the data on each bind reuses the one nested adapter across beans.
         baseNewAdapter.setNewData(listPhoto);
-        // The counter appears only for two or more photos and restarts at "1/n" on each bind, e.g.
-        // "1/3".
-        if (CollectionUtil.getSize(listPhoto) >= 2) {
+        resetPageCount(CollectionUtil.getSize(listPhoto));
+    }
+
+    /**
+     * Puts the counter back on the first page, e.g. "1/3", or hides it when there are too few
+     * photos to count.
+     */
+    private void resetPageCount(int total) {
+        if (total >= MIN_PHOTOS_FOR_COUNTER) {
             tv_phone_count.setVisibility(View.VISIBLE);
-            tv_phone_count.setText("1/" + CollectionUtil.getSize(listPhoto));
+            showPage(0, total);
         } else {
             tv_phone_count.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the counter text. The position is 0-based and the text 1-based: position 2 of 5 shows
+     * "3/5".
+     */
+    private void showPage(int position, int total) {
+        tv_phone_count.setText((position + 1) + "/" + total);
+    }
 }
